The drawer's avatar and personal-info entries are fragile. A quick double tap on either one starts the page twice, so the user has to close two stacked copies. When a page reports back both an uploaded image URL and a nickname, only the image is applied and the new nickname is silently dropped. The drawer should open at most one of these pages at a time, and it should keep that state if the fragment is recreated while the page is open. It should apply every value a page returns, so the header never shows stale data.

Today both `menuHeadPortrait` and `menuCenterPerson` call `mLauncher.launch` directly with an explicit Intent. Nothing records that a page is already open. The click handlers are bound through the layout, so a second tap that arrives before the new activity covers the drawer reaches the same method and launches again. With the standard launch mode, two `HeadPortraitActivity` instances then sit on top of each other. Each of them later reports back to the same launcher callback.

The callback has a second problem, and its own comment admits it. It reads `CommonId.UPLOAD_IMAGE_SUCCESS` and `CommonId.KEY_NICKNAME` from the returned Intent and uses an `if / else if`, so the nickname is applied only when no URL came back. Take a result with the URL extra "img/1.png" and the nickname extra "nick". Today that result sets `mState.imageUrl` to "img/1.png" and leaves `mState.nickname` as it was. The personal-info page is the place where a nickname gets edited, and it may well return an avatar too. When it does, the drawer header keeps the old name until something else refreshes it.

I treat both problems as one piece of work on the result flow for these two pages. That flow is what this fragment owns, separate from the navigation-based entries. I will track which page is pending, launch only when none is, clear the pending state on any result, and apply each returned value independently.

For tracking, I use an int field `mPendingRequest` with three private constants: none, head portrait and personal. A boolean would be enough for the guard. A request code, however, costs nothing and keeps the saved state clear about which page is out. The launcher is registered in a field initializer, and the lambda writes this field, so the field has to be an instance field. Its declaration goes above the launcher so that the order of initializers reads naturally. The lambda only touches the field when it runs, so the order is not strictly required.

The guard lives in a small private helper inside `ClickProxy`, `launchMenuPage(int, Class<?>)`. It returns early when a request is pending. Otherwise it launches and then records the request. Launching first means that if `launch` throws, for example because an activity is missing from the manifest, the flag is never set and the entry is not locked forever. Recording the request after `launch` is safe because results are delivered later on the main thread, never synchronously from inside `launch`. Both public click methods keep their names and signatures, because the generated binding classes hold a `ClickProxy` and the layout calls these methods by name. Only their bodies change to call the helper.

The callback now clears `mPendingRequest` first and does so for every result, including `RESULT_CANCELED` and results with no data. A user who backs out of the avatar page without uploading must be able to open it again. If the flag were cleared only on success, a single cancel would leave the entry unresponsive. After clearing, the callback hands the Intent to `applyMenuResult`. That method runs two independent `if` checks with the same `TextUtils.isEmpty` test as before, one for the URL and one for the nickname. Empty or missing extras still change nothing, exactly as today. The stale comment about precedence goes away because precedence no longer exists.

I considered having each page's result apply only "its" field, with the URL for the avatar page and the nickname for the personal page. I rejected that. It would ignore values a page deliberately returns, which is the same kind of data loss I am removing. Applying whatever arrives is simpler and matches what the extras mean.

The next case is recreation. If the device rotates, or the process is killed while `HeadPortraitActivity` is in front, the fragment is rebuilt. The Activity Result API re-registers the launcher in the field initializer and delivers the pending result to the new instance. If `mPendingRequest` reset to none on rebuild, the guard would have a gap during which a second page could open. So I override `onSaveInstanceState` to store the value under a private key, and `onCreate` to read it back when a saved bundle exists, defaulting to none. `BaseFragment` probably overrides `onCreate` itself to set up the view model, so I call `super.onCreate` first. That keeps `initViewModel` running before the callback can need `mState`. When the restored result arrives, the callback clears the flag as usual. The key is local to this fragment's saved state and is not shared with any server or persisted store.

With the new lines, the "img/1.png" plus "nick" example sets both `mState.imageUrl` and `mState.nickname`. A result carrying only "nick" sets just the nickname, as before. A double tap on the avatar entry launches once. The first tap sets `mPendingRequest` to the head-portrait code, and the second tap sees a non-none value and returns. A tap on the personal entry while the avatar page is open is ignored as well, which is intended, since the drawer is hidden behind that page anyway.

The navigation entries such as `menuInstruction` and `menuSettingUp`, and the `requestIoTCredentialManage` call in `onViewCreated`, are outside this flow and stay as they are. The class header comment described the callback as putting "a new image URL or nickname" into the view model. I reword it to say that the pages open one at a time and that any returned URL and any returned nickname are applied, so the comment matches the behaviour.

A test should pin down four things. First, two consecutive `menuHeadPortrait` calls produce one launch. Second, a `RESULT_CANCELED` result re-enables launching. Third, an OK result with both extras updates both observable fields. Fourth, a fragment recreated from a bundle saved while a request was pending still ignores a tap until the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Side drawer menu that shows the user's avatar and nickname and opens the other menu pages. The
- * avatar and personal-info pages are opened through a result launcher, whose callback puts a new
- * image URL or nickname into the view model. The remaining entries use navigation actions. Each
+ * avatar and personal-info pages are opened one at a time through a result launcher, whose
+ * callback puts any new image URL and any new nickname it receives into the view model. The
+ * remaining entries use navigation actions. Each
  * time the view is created, the fragment asks the view model to request IoT credentials.
  */
 package com.zallalix.sthome.page.menu;
@@ -31,23 +32,59 @@
 
     private DrawerViewModel mState;
 
+    /** Saved-state key for the menu page that is currently open for a result. */
+    private static final String KEY_PENDING_REQUEST = "drawer_pending_request";
+
+    /** No menu page is open for a result. */
+    private static final int REQUEST_NONE = 0;
+    /** The avatar page is open for a result. */
+    private static final int REQUEST_HEAD_PORTRAIT = 1;
+    /** The personal-info page is open for a result. */
+    private static final int REQUEST_PERSONAL = 2;
+
+    /**
+     * The page that was launched and has not reported back yet. While it is not REQUEST_NONE,
+     * further taps on the avatar or personal-info entries are ignored, so a quick double tap opens
+     * only one page.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     /**
      * Registered in a field initializer so the launcher exists before the fragment starts, which
      * registerForActivityResult requires.
      */
     private final ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // Any result, including a cancelled one, means the launched page has closed again.
+        mPendingRequest = REQUEST_NONE;
         if ((result.getResultCode() == Activity.RESULT_OK) && result.getData() != null) {
-            String successUrl = result.getData().getStringExtra(CommonId.UPLOAD_IMAGE_SUCCESS);
-            String nickname = result.getData().getStringExtra(CommonId.KEY_NICKNAME);
-            // An uploaded image URL takes precedence. The nickname is applied only when no URL
-            // came back, so a result carrying both updates only the image.
-            if(!TextUtils.isEmpty(successUrl)){
-                mState.imageUrl.set(successUrl);
-            }else if(!TextUtils.isEmpty(nickname)){
-                mState.nickname.set(nickname);
-            }
+            applyMenuResult(result.getData());
         }
     });
+
+    /**
+     * Applies the values a menu page reports back. Each value is applied on its own, so a result
+     * that carries both an uploaded image URL and a nickname updates both.
+     */
+    private void applyMenuResult(@NonNull Intent data) {
+        String successUrl = data.getStringExtra(CommonId.UPLOAD_IMAGE_SUCCESS);
+        String nickname = data.getStringExtra(CommonId.KEY_NICKNAME);
+        if(!TextUtils.isEmpty(successUrl)){
+            mState.imageUrl.set(successUrl);
+        }
+        if(!TextUtils.isEmpty(nickname)){
+            mState.nickname.set(nickname);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launched page may still be open after the fragment is recreated; keep ignoring
+            // taps until its result arrives.
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
+    }
 
 
     @Override
@@ -69,17 +106,23 @@
         mState.requestIoTCredentialManage();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
     /**
      * 点击事件
      */
     public class ClickProxy {
 
         public void menuHeadPortrait() {
-            mLauncher.launch(new Intent(mActivity, HeadPortraitActivity.class));
+            launchMenuPage(REQUEST_HEAD_PORTRAIT, HeadPortraitActivity.class);
         }
 
         public void menuCenterPerson() {
-            mLauncher.launch(new Intent(mActivity, PersonalActivity.class));
+            launchMenuPage(REQUEST_PERSONAL, PersonalActivity.class);
         }
 
         /**
@@ -114,5 +157,17 @@
         public void menuEmptyClick(){
             //空点击事件，不做处理
         }
+
+        /**
+         * Opens a menu page for a result unless another one is still open. The request is recorded
+         * only after the launch succeeds, so a failed launch does not lock the entries.
+         */
+        private void launchMenuPage(int request, Class<?> target) {
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
+            mLauncher.launch(new Intent(mActivity, target));
+            mPendingRequest = request;
+        }
     }
 }
